Logging out from the incoming-call screen behaves differently depending on how the user gets there. Back asks "Really Exit?" first, but the logout button logs the user out at once. A stray tap ends the session, records a USER_LOGOUT event and closes the screen. Nothing tells the user when the device is offline and the event and lead uploads are silently skipped. Repeated taps can also run the logout more than once. Both routes should ask for confirmation, warn when offline, and run the logout only once.

The screen has two ways out. The logout button's listener, `onLogoutClick`, records a USER_LOGOUT event with `Common.saveandUploadEvent`. It then checks connectivity twice, once for `SrvrUploadEvents` and once for `SrvrUploadLeads().execute(1)`, and finally starts `ExitActivity` and calls `finish()`. The Back key goes through `onBackPressed`, which builds an `AlertDialog` titled "Really Exit?" and calls `completeExitTasks()` only when the user presses yes. A javadoc on `completeExitTasks` admits that it duplicates the listener and must be kept in step with it by hand.

That asymmetry is the weakness. The button that most clearly ends the session has no safety net, while Back, which is easier to hit by accident, does. Offline, both paths skip the uploads without a word. The user cannot tell that the events and leads from this session are not being sent now, and cannot choose to reconnect first. The listener's own comment says unsent events wait for the next login, but the user is never told.

There is also no protection against running the logout steps twice. A second tap on the button, or on a dialog's yes before the activity has gone, records another USER_LOGOUT event and starts another pair of background uploads. With a dialog in front of both paths, a fast double tap on the button or Back could also stack two dialogs.

The header comment at the top of the file describes the current flow. It says logging out happens "from the logout button or after confirming Back", and that sentence has to be rewritten once both paths confirm.

I want one confirmation step that both entry points use. It asks the question, adds an offline warning when needed, and on yes runs the existing `completeExitTasks()`. That also removes the duplicated body in the listener. The listener's `onClick` shrinks to a call into the shared confirmation, and the stale warning about keeping two copies in step goes away. An alternative the code suggests is to copy the dialog into the listener the same way `onBackPressed` builds it. That would only add a third copy of the logic, so I reject it.

The new confirmation method, `confirmExit`, keeps the title "Really Exit?" and the text "Are you sure you want to exit?" exactly as today. When `Common.isInternetConnected(this)` is false, it appends a blank line and a sentence saying there is no internet connection and that events and leads will not be uploaded now. I check connectivity when the dialog is built rather than when yes is pressed. The point is to let the user back out and reconnect before leaving. `completeExitTasks` still checks again at the moment of upload, as it does today, so a connection that returns while the dialog is open is still used.

To stop stacked dialogs I keep the dialog in a field, `exitDialog`. `confirmExit` returns early when that dialog is still showing, and also when the activity is already finishing. To stop a second logout I add a boolean, `exitInProgress`. `completeExitTasks` checks it at the top and sets it before recording the event, and `confirmExit` also refuses to open once it is set. If anything in the try block throws, the catch prints the trace as before and also clears the flag. Otherwise a failure in `startActivity` would leave the user stuck on a screen whose logout no longer works. Retrying after such a failure records another USER_LOGOUT event, which is exactly what a retry does today.

Since the dialog is now owned by a field, I add `onDestroy`. It dismisses a still-showing dialog and clears the reference before calling `super.onDestroy()`. This matters on recreation, for example rotation with the dialog open: the old window would otherwise leak. After recreation the new instance starts with `exitInProgress` false and no dialog. That is right, because nothing was confirmed.

One small difference: the listener used `getApplicationContext()` for `saveandUploadEvent` and `isInternetConnected`, while `completeExitTasks` uses `this`. Routing the button through `completeExitTasks` means the button path now passes the activity. Both paths already coexist in the file with these same helpers, so either context is accepted there. The intent for `ExitActivity` keeps using `getApplicationContext()` as it does now. The listener's comments explain that uploads run in the background, that unsent events stay queued, and that leads use argument 1 while the disposition screens pass 0. They move into `completeExitTasks` so that knowledge is not lost.

Nothing that other classes rely on changes. `serverCallStatus` stays public and static and is still reset in `onCreate`, so the disposition screen's `new CallStatus(IncomingActivity.serverCallStatus)` keeps working. The campaign selection screen still starts this activity with a plain intent. The `SrvrGetLeads` fetch in `onCreate`, the save button and the event and upload calls and their arguments are untouched. No stored format or server request changes.

Two examples. Online, the user taps logout. Today the event is recorded at once, both uploads start and `ExitActivity` opens. With the new code a dialog reads "Are you sure you want to exit?". Pressing no leaves the user on the screen with nothing recorded, and pressing yes does exactly what the button used to do. Offline, the user presses Back. Today the dialog shows the same single sentence, and yes records the event, skips both uploads and exits. With the new code the message carries the extra line about no connection, so the user can press no, reconnect and log out again with uploads running.

Tests should pin down several things. A logout button tap alone shows a dialog and records no USER_LOGOUT event. Yes records exactly one event and finishes the activity. A second yes, or a second tap while the dialog is open, records nothing further and opens no second dialog. The offline message contains the warning and the online one does not. Destroying the activity with the dialog open dismisses it without a leaked-window error. A thrown exception during the exit steps leaves the logout usable again.

@@ -1,9 +1,9 @@
 /*
  * Main screen for incoming calls. It shows the campaign name, starts a lead fetch from the server
- * on creation, and opens DispositionIncomingDynamic from the save button. Logging out, from the
- * logout button or after confirming Back, records a USER_LOGOUT event with the device IP and app
- * version. It then starts event and lead uploads when online, opens ExitActivity and finishes this
- * screen.
+ * on creation, and opens DispositionIncomingDynamic from the save button. Logging out, after the
+ * user confirms it from either the logout button or Back, records a USER_LOGOUT event with the
+ * device IP and app version. It then starts event and lead uploads when online, opens ExitActivity
+ * and finishes this screen. When offline, the confirmation warns that nothing is uploaded now.
  */
 package com.velvoro.astdialplus.activities;
 
@@ -31,32 +31,16 @@
      */
     public static ServerCallStatus serverCallStatus = new ServerCallStatus();
 
+    /** The exit confirmation currently on screen, if any, so repeated taps do not stack dialogs. */
+    private AlertDialog exitDialog;
+
+    /** Set once the logout steps have started, so they run at most once per screen. */
+    private boolean exitInProgress = false;
+
     private View.OnClickListener onLogoutClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            Common.saveandUploadEvent(getApplicationContext(), Common.USER_LOGOUT, Common.getIPAddress(true)+" Ver: "+Common.app_ver);
-
-            try{
-                if(Common.isInternetConnected(getApplicationContext())) {
-                    // The upload runs in the background; events it cannot send stay queued for the
-                    // next login.
-                    new SrvrUploadEvents(Common.dbManager).execute();
-                }
-
-                // Leads are uploaded here with argument 1, while the disposition screens pass 0.
-                if(Common.isInternetConnected(getApplicationContext())) {
-                    new SrvrUploadLeads().execute(1);
-                }
-
-                //Call exit screen
-                Intent intent = new Intent(getApplicationContext(), ExitActivity.class);
-                startActivity(intent);
-                finish();
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            confirmExit();
         }
     };
 
@@ -93,31 +77,70 @@
 
     @Override
     public void onBackPressed() {
-        // No dismisses the dialog and keeps the user here; yes runs the same logout steps as the
-        // logout button.
-        new AlertDialog.Builder(this)
+        // Back asks the same question as the logout button.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm logging out. When the device is offline the message also says that
+     * events and leads are not uploaded now. No dismisses the dialog and keeps the user here; yes
+     * runs the logout steps.
+     */
+    private void confirmExit(){
+        if (exitInProgress || isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Are you sure you want to exit?";
+        if (!Common.isInternetConnected(this)) {
+            message += "\n\nNo internet connection. Events and leads will not be uploaded now.";
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle("Really Exit?")
-                .setMessage("Are you sure you want to exit?")
+                .setMessage(message)
                 .setNegativeButton(android.R.string.no, null)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         completeExitTasks();
                     }
-                }).create().show();
+                }).create();
+        exitDialog.show();
     }
 
     /**
-     * Same steps as the logout button listener, so a change to one should be made to the other
-     * too.
+     * Logout steps shared by the logout button and Back, run once the user confirms. They run at
+     * most once, so a second confirmation cannot record a second USER_LOGOUT event or start a
+     * second round of uploads.
      */
     private void completeExitTasks(){
+        if (exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
+
         Common.saveandUploadEvent(this, Common.USER_LOGOUT, Common.getIPAddress(true)+" Ver: "+Common.app_ver);
 
         try{
             if(Common.isInternetConnected(this)) {
+                // The upload runs in the background; events it cannot send stay queued for the
+                // next login.
                 new SrvrUploadEvents(Common.dbManager).execute();
             }
 
+            // Leads are uploaded here with argument 1, while the disposition screens pass 0.
             if(Common.isInternetConnected(this)) {
                 new SrvrUploadLeads().execute(1);
             }
@@ -129,6 +152,8 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // Let the user try logging out again if the exit screen could not be opened.
+            exitInProgress = false;
         }
     }
 }
